After a user edits a service from the service detail screen and comes back, the screen still shows what was loaded before the edit: old price, specifications, texts and status buttons. The user has to leave and reopen the screen to see their own change, and may act on outdated buttons. The detail screen should load the service again whenever the user returns from either edit screen, hotel or route. Anything the edit removed, such as a specification list or the other-service description, must disappear, and toggling items in a remaining list must keep working.

The Edit button leads to one of two screens. A hotel service goes straight to HotelTakeOnApplyActivity, and any other service goes through viewModel.editService, after which the traXLEditLiveData observer opens TraEditCJXLActivity. Both paths end in a plain startActivity(intent). This activity therefore gets no signal when the edit screen closes, and it simply comes back to the foreground with the views it already had.

That matters because an edit is exactly the action that makes those views wrong. Suppose the service had two entries in specification_list and the user deletes one in the editor. On return, rvOtherService still lists two rows, because nothing asks for the data again. The status is probably affected too, since an edited service may well go back into review, and then the buttons on screen would offer actions that no longer fit.

So I need a reliable moment at which to reload. My first idea is a boolean that is set before startActivity and checked in onResume. It works for the hotel path, where the click can only happen while the activity is resumed, but it has a hole in the other path.

The hole comes from LiveData delivery. If the user taps Edit, sends the app to the background and the reply arrives there, traXLEditLiveData holds the value until the activity is started again. The observer then runs before onResume, sets the flag and starts the editor, and the onResume that follows consumes the flag immediately. The reload happens before the edit, and nothing happens after it. That is the one case the flag has to get right, and it fails there.

startActivityForResult does not have that problem, because the platform ties the callback to the end of the started activity and not to the next resume. It also needs no mutable field. I use one request code, REQUEST_EDIT with the value 1001, for both paths, since the reaction to both is the same. onActivityResult calls the superclass first, so any handling the base class has for its own requests keeps running. I still have to check that the base class does not use 1001 itself.

I deliberately ignore resultCode. The two edit screens probably never call setResult, because they are started today without anyone waiting for an answer, so a successful save would arrive as RESULT_CANCELED. Reloading only on RESULT_OK would then never reload at all. The price of ignoring the code is one extra request when the user backs out without saving, which seems cheap next to showing stale data, and it leaves both editors untouched.

The reload is a call to viewModel.loadServiceXL(routeServiceId), the id that the header comment gives for loading. The result should arrive through the same observer as the first load and be bound by bindServiceInfo. I do not put the loading tip back up. The earlier content is still readable while the request runs, and covering it would make every return from the editor flicker. If the request fails, the user keeps the old content, though I still have to check what the view model does with load_tip on an error.

A second bind exposes a weakness that a single bind hides. Both specification blocks are written as an if that only ever turns things on. For a non-empty list the block sets the views to View.VISIBLE, builds an adapter and attaches it. For an empty list it does nothing. That is fine on a freshly inflated layout, but on a screen that already shows rows, doing nothing means keeping them.

Take a service whose specification_list has two items on the first load and none after the edit. Under the present block, the first bind shows rvOtherService, rvOtherServiceTxt and rvOtherServiceLine and attaches an adapter with two rows. A second bind skips the whole block, so both rows, the header and the line remain, and specificationAdapter still points at the old list. Under the new code the second bind sets specificationAdapter to null, gives all three views View.GONE and hands the null adapter to rvOtherService, so the section is gone.

For that reason I derive each section completely from its list on every bind. An empty or null list gives a null adapter, and the visibility follows from whether the adapter is null. I considered keeping the two blocks and adding an else branch to each, but then the rule for hiding would sit apart from the rule for showing, and the adapter field, the attached adapter and the views would have to be kept in step by hand. Creating both adapters before wiring the listeners also means that a listener never runs while the other field still holds an adapter from the previous load.

The listeners need one small correction as well. Toggling an item in specification_list runs agent_specification_list.forEach, although the isNullOrEmpty check a few lines higher treats that list as possibly null. With a null agent list and a filled specification_list, the first toggle would throw a NullPointerException. Since an edit can now leave only one of the two sections in place, I go through orEmpty() in both listeners. For a filled list the effect is unchanged: every isSelect becomes false and the other adapter is notified.

The other-service description has the same one-way shape. A non-empty text shows tvOtherService and tvOtherServiceTxt, and an empty text leaves them alone. If the first load brings "接送机" and the load after the edit brings an empty string, the present lines would keep "接送机" on screen. With an else branch that sets both views to View.GONE, the label and its header disappear. The status label just above needs nothing, because it already handles both cases and always assigns its text.

There is one visible detail to confirm in the layout. On a first load with empty lists the present code leaves the sections in whatever state the layout gives them, while the new code sets them to View.GONE. They are probably declared gone already, because the code turns them on explicitly. A reload also builds new adapters from new data, so a row the user had opened before editing is closed afterwards. I accept that, because after an edit the old position may refer to a different item.

A test should open the screen, start each of the two edit paths, finish the editor with RESULT_CANCELED and check that a second load for the same route_service_id is requested, and that a different request code triggers none. A binding test should go from filled lists and a description to empty ones and back, checking visibility and the attached adapters each time, and should toggle an item while the other list is null. ServiceFragment opens this activity with an ordinary Intent, and RouteWorkspaceTest checks that ServiceInfoActivity is on top of the stack. Neither depends on how the editors are started, so both keep working as they do now.

@@ -5,7 +5,9 @@
  * that load is issued. The loaded ServiceXLBase goes through bindServiceInfo into the text views,
  * two specification lists, the detail list, the banner and the status buttons. Each shelf or
  * delete action records pendingAction before calling the view model, and three observers on one
- * resultLiveData use that field to decide which of them reacts.
+ * resultLiveData use that field to decide which of them reacts. Both edit screens are started for
+ * a result, and onActivityResult loads the service again when one of them closes, so
+ * bindServiceInfo can run more than once on the same views.
  */
 package com.zenbevio.travels.serviceManager.activity
 
@@ -43,6 +45,11 @@
 import kotlinx.android.synthetic.main.tra_activity_service_info.*
 
 class ServiceInfoActivity : BaseGoodsDetailActivity<CJXLViewModel>() {
+    companion object {
+        // Request code shared by the hotel and the route edit screen.
+        private const val REQUEST_EDIT = 1001
+    }
+
     // Holds the last status passed to applyStatusButtons, whether it came from the server or from
     // a finished shelf action.
     private var serviceStatus = 0
@@ -111,7 +118,7 @@
                     if (intent.component == null) {
                         intent.setClass(this, HotelTakeOnApplyActivity::class.java)
                     }
-                    startActivity(intent)
+                    startActivityForResult(intent, REQUEST_EDIT)
                 } else {
                     viewModel?.editService(serviceId)
                 }
@@ -233,7 +240,7 @@
                 val intent = Intent(this@ServiceInfoActivity, TraEditCJXLActivity::class.java)
                 intent.putExtra("route_service_id", routeServiceId)
                 intent.putExtra("serviceId", serviceId)
-                startActivity(intent)
+                startActivityForResult(intent, REQUEST_EDIT)
             }
         })
     }
@@ -298,44 +305,48 @@
         rvOtherService.layoutManager = LinearLayoutManager(this)
 
 
-        // The agent list and its header appear only when the list has items. Toggling an item
-        // there sets isSelect to false on every item of specification_list and refreshes that
-        // adapter.
-        if (!agent_specification_list.isNullOrEmpty()) {
-            rvJTServiceTxt.visibility = View.VISIBLE
-            rvJTService.visibility = View.VISIBLE
-            rvJTService.layoutManager = LinearLayoutManager(this)
-            agentSpecificationAdapter = TraOtherServiceAdapter(this, agent_specification_list)
-            agentSpecificationAdapter?.setShowPrice(true)
-            rvJTService.adapter = agentSpecificationAdapter
-            agentSpecificationAdapter?.setOpenListener(object : TraOtherServiceAdapter.OpenListener {
-                override fun onToggled() {
-                    specification_list.forEach {
-                        it.isSelect = false
-                    }
-                    specificationAdapter?.notifyDataSetChanged()
-                }
-            })
-        }
+        // Both adapters are rebuilt on every bind. An empty list gets no adapter and is hidden
+        // together with its header, so rows from an earlier load do not stay on screen.
+        agentSpecificationAdapter = if (agent_specification_list.isNullOrEmpty()) {
+            null
+        } else {
+            TraOtherServiceAdapter(this, agent_specification_list)
+        }
+        specificationAdapter = if (specification_list.isNullOrEmpty()) {
+            null
+        } else {
+            TraOtherServiceAdapter(this, specification_list)
+        }
+
+        // Toggling an item in the agent list sets isSelect to false on every item of
+        // specification_list and refreshes that adapter.
+        val agentVisibility = if (agentSpecificationAdapter == null) View.GONE else View.VISIBLE
+        rvJTServiceTxt.visibility = agentVisibility
+        rvJTService.visibility = agentVisibility
+        rvJTService.layoutManager = LinearLayoutManager(this)
+        agentSpecificationAdapter?.setShowPrice(true)
+        rvJTService.adapter = agentSpecificationAdapter
+        agentSpecificationAdapter?.setOpenListener(object : TraOtherServiceAdapter.OpenListener {
+            override fun onToggled() {
+                specification_list.orEmpty().forEach { it.isSelect = false }
+                specificationAdapter?.notifyDataSetChanged()
+            }
+        })
 
         // This works the same way in the other direction. A toggle in specification_list clears
         // every selection in agent_specification_list.
-        if (!specification_list.isNullOrEmpty()) {
-            rvOtherService.visibility = View.VISIBLE
-            rvOtherServiceTxt.visibility = View.VISIBLE
-            rvOtherServiceLine.visibility = View.VISIBLE
-            specificationAdapter = TraOtherServiceAdapter(this, specification_list)
-            specificationAdapter?.setShowPrice(true)
-            rvOtherService.adapter = specificationAdapter
-            specificationAdapter?.setOpenListener(object : TraOtherServiceAdapter.OpenListener {
-                override fun onToggled() {
-                    agent_specification_list.forEach {
-                        it.isSelect = false
-                    }
-                    agentSpecificationAdapter?.notifyDataSetChanged()
-                }
-            })
-        }
+        val specificationVisibility = if (specificationAdapter == null) View.GONE else View.VISIBLE
+        rvOtherService.visibility = specificationVisibility
+        rvOtherServiceTxt.visibility = specificationVisibility
+        rvOtherServiceLine.visibility = specificationVisibility
+        specificationAdapter?.setShowPrice(true)
+        rvOtherService.adapter = specificationAdapter
+        specificationAdapter?.setOpenListener(object : TraOtherServiceAdapter.OpenListener {
+            override fun onToggled() {
+                agent_specification_list.orEmpty().forEach { it.isSelect = false }
+                agentSpecificationAdapter?.notifyDataSetChanged()
+            }
+        })
 
         rvServiceInfo.layoutManager = LinearLayoutManager(this)
         initServiceDetailList(base.service_details)
@@ -355,6 +366,9 @@
             tvOtherService.text = base.other_service_description
             tvOtherService.visibility = View.VISIBLE
             tvOtherServiceTxt.visibility = View.VISIBLE
+        } else {
+            tvOtherService.visibility = View.GONE
+            tvOtherServiceTxt.visibility = View.GONE
         }
 
         // Applies the server status. Later shelf actions override it through the result observers.
@@ -442,6 +456,16 @@
         createViewModel(this, modelClass = CJXLViewModel::class.java)
     }
 
+    // Loads the service again once an edit screen has closed. The result code is ignored, so the
+    // reload does not depend on the edit screen reporting success. The earlier content stays
+    // visible until the new data is bound.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_EDIT) {
+            viewModel?.loadServiceXL(routeServiceId)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops any banner video that is playing and closes a status dialog left open for this
